When a test looks up a list row by its text and the row is not there, the failure is a bare NullPointerException. It does not say which text was wanted, which entries the list did show, or whether the row exists but lies below the part that gets laid out. The complaint type picker and the complaint history lookup both fail this way. Taps on a named row should fail with a message that answers those questions. Polling for a row that has not arrived yet must keep working as it does now, and the new failure message needs tests of its own.

The shared row helper returns the first laid-out child whose TextView has exactly the wanted text, and it returns null when no child matches. That contract suits a poll, because a list that is still loading has no matching row yet and null is the honest answer. It suits a tap badly, because a tap has nothing useful to do with null.

Both taps in this file deal with null by using the not-null operator. pick calls list.row(R.id.tv_type, name)!! and then looks for rl_root, and the history part of the filing test calls pending.row(...)!! before performClick. When the row is missing, Kotlin throws a NullPointerException that carries no message, so the only information left is the line number.

The line number is especially weak inside pick. The filing test calls pick once for the type and once for the content, and both calls fail on the same line of the helper. The stack trace still leads back to the caller, but it does not say what the picker listed instead. A renamed entry, an empty list and a wrong view id all look identical.

Take a list whose rows show 环境卫生 and 公共设施, and a lookup for 噪音扰民. Today row returns null and the operator turns that into an exception without any text. What I want to read is: no row shows "噪音扰民" in text1: 2 of 2 rows laid out, showing [环境卫生, 公共设施]. That line alone tells me the list did load and that the name is wrong.

The obvious shortcut is to make row itself throw, but that breaks the poll. The wait for the pending complaints evaluates pending.row(...) != null until it is true, so a throwing row would probably abort the first attempt instead of letting the wait try again. Other test classes share these helpers and may well depend on the null too. So row stays exactly as it is, and I add a second function, requireRow, for callers that cannot go on without the row.

Another option is to wrap each tap in its own assertion with a hand-written message. That would repeat the text at every call, and each author would have to remember to list the entries. One function next to row keeps the wording in one place, and it returns a non-null View, so the call sites lose the operator.

requireRow calls row first and builds the message only when the result is null. At that moment the children are the ones that row has just laid out, so reading childCount and the children describes precisely what was searched. I do not lay the list out a second time for the message, because that would cost work and could in principle describe a different state from the one that failed.

The message compares the number of laid-out rows with the adapter's item count. This matters because row searches only laid-out children within a limit of 20000 pixels, so a row below that limit is reported as absent although the adapter holds it. With three rows of 15000 pixels each, the first leaves 5000 pixels free, the second starts inside that space, and the third is never created. A lookup for the third text then reports 2 of 3 rows, which points at the layout limit and not at the data.

I considered scrolling until the text turns up, which would remove the limit altogether. That changes which rows a lookup can find and leaves the list at another scroll position, and the tests here need neither. Reporting the shortfall is enough for someone to see why the lookup failed, and it leaves the search itself alone.

The list of texts keeps an entry for every laid-out row, including rows that do not contain the requested TextView. Those appear as null. If someone passes the wrong id for a list with one row, the message reads 1 of 1 rows laid out, showing [null], and that is clearly different from an empty list, which reads 0 of 0 rows laid out, showing []. The message also gives the resource entry name of the id, since a raw integer would mean nothing to the reader. A RecyclerView without an adapter counts as zero items.

I throw an AssertionError because a missing row is a failed expectation of the test and not a programming fault in the helper. The successful path does not change: the view that comes back is the one that row finds, so pick still clicks rl_root and the history test still clicks the row itself. In the history test the wait has already seen the row, so requireRow matters there only if the row vanishes between the two lookups, but using it keeps both taps consistent.

The message deserves tests of its own, because nobody notices a broken failure text until a real failure needs it. A real screen would be a poor basis, since its entries come from the backend and its row heights from the layouts. I build a small RecyclerView in code instead, with a LinearLayoutManager and TextView rows of a given height, so that every count in the expected message follows from the test's own input. The rows use the platform id text1, which has a resource name and needs no new layout file.

The tests should pin down five things. When two rows show the same text, the first one is returned, as row does. A missing text names the rows that are shown, and row still answers null for the same lookup. An empty list is reported as empty, a row below the laid-out height shows up in the counts, and a row without the requested view appears as null. I compare whole messages, because the counts and the texts are the point of the function, and a loose match on the wanted text would let either of them go wrong unnoticed.

To capture the error I use runCatching from the standard library and assert that the result is an AssertionError before reading its message. This avoids relying on a particular JUnit version for a throwing assertion, and it also fails clearly when requireRow returns a view where it should refuse. The file's opening comment describes each shared helper and what the tests cover, so it has to mention the strict lookup and its tests as well.

@@ -1,18 +1,21 @@
 /*
  * Complaint tests, plus helpers shared with the other test classes. row lays a RecyclerView out at
- * phone width and finds a row by its text. confirm clicks a dialog button and drains the main
+ * phone width and finds a row by its text; requireRow does the same, but fails with the rows that
+ * are laid out when none matches. confirm clicks a dialog button and drains the main
  * looper, waitForReply polls until the request's wait dialog is gone, and tapMeRow opens the
  * personal tab of a new home page and taps one of its rows. The tests file a complaint end to end
  * through both pickers, check the refusal without a type, and check the image shown for a second
- * proof alone.
+ * proof alone. The last tests check requireRow itself on plain lists.
  */
 package com.rentafen.icommunity
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -47,6 +50,20 @@
     return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 }
 
+/**
+ * Like [row], but a missing row fails the test with the texts that the laid-out rows show. Use [row]
+ * to poll for a row that may still arrive, and this to act on a row that must be there.
+ */
+fun RecyclerView.requireRow(id: Int, text: String): View = row(id, text) ?: run {
+    // The children are still those that row just searched. A null among the texts is a row without
+    // the id view; fewer rows laid out than the adapter has means that the list was cut off.
+    val texts = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    throw AssertionError(
+        "no row shows \"$text\" in ${resources.getResourceEntryName(id)}: " +
+            "$childCount of ${adapter?.itemCount ?: 0} rows laid out, showing $texts"
+    )
+}
+
 /** Clicks a dialog's button: the dialog hands the click to its listener through the main looper. */
 fun View.confirm() {
     performClick()
@@ -75,7 +92,33 @@
     private fun pick(screen: ComplaintReportActivity, field: Int, name: String) {
         screen.findViewById<View>(field).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_repair_type_list)
-        list.row(R.id.tv_type, name)!!.findViewById<View>(R.id.rl_root).performClick()
+        list.requireRow(R.id.tv_type, name).findViewById<View>(R.id.rl_root).performClick()
+    }
+
+    /** A list of bare TextView rows, each [rowHeight] pixels tall, that needs no screen or backend. */
+    private fun plainList(rowHeight: Int, vararg texts: String) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = texts.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                view.id = android.R.id.text1
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = texts[position]
+            }
+        }
+    }
+
+    /** Requires a row that [list] does not have and returns the message of the failure. */
+    private fun refusal(list: RecyclerView, id: Int, text: String): String? {
+        val error = runCatching { list.requireRow(id, text) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message
     }
 
     @Test
@@ -105,7 +148,7 @@
         // The history page's first fragment holds the pending list.
         val pending = history.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rv_complaint_list)
         waitFor("the pending complaints") { pending.row(R.id.tv_complaint_explain, "楼下垃圾三天未清运") != null }
-        pending.row(R.id.tv_complaint_explain, "楼下垃圾三天未清运")!!.performClick()
+        pending.requireRow(R.id.tv_complaint_explain, "楼下垃圾三天未清运").performClick()
         // The click must start the detail activity, and that intent is reused to build the detail
         // page.
         val open = shadowOf(history).nextStartedActivity
@@ -148,4 +191,46 @@
         assertEquals(1, shown.size)
         assertTrue(shown[0].hasController())
     }
-}
+
+    @Test
+    fun requiredRowIsTheFirstThatShowsTheText() {
+        val list = plainList(100, "环境卫生", "公共设施", "公共设施")
+        assertEquals(1, list.indexOfChild(list.requireRow(android.R.id.text1, "公共设施")))
+    }
+
+    @Test
+    fun missingRowIsReportedWithTheRowsThatAreShown() {
+        val list = plainList(100, "环境卫生", "公共设施")
+        // row itself answers null, which polling for a row relies on.
+        assertEquals(null, list.row(android.R.id.text1, "噪音扰民"))
+        assertEquals(
+            """no row shows "噪音扰民" in text1: 2 of 2 rows laid out, showing [环境卫生, 公共设施]""",
+            refusal(list, android.R.id.text1, "噪音扰民")
+        )
+    }
+
+    @Test
+    fun missingRowOfAnEmptyListIsReportedAsSuch() {
+        assertEquals(
+            """no row shows "环境卫生" in text1: 0 of 0 rows laid out, showing []""",
+            refusal(plainList(100), android.R.id.text1, "环境卫生")
+        )
+    }
+
+    @Test
+    fun rowBelowTheLaidOutHeightIsReportedInTheCounts() {
+        // The second row starts within the 20000 pixels that row lays out, the third below them.
+        assertEquals(
+            """no row shows "噪音扰民" in text1: 2 of 3 rows laid out, showing [环境卫生, 公共设施]""",
+            refusal(plainList(15000, "环境卫生", "公共设施", "噪音扰民"), android.R.id.text1, "噪音扰民")
+        )
+    }
+
+    @Test
+    fun rowWithoutTheViewIsReportedAsNull() {
+        assertEquals(
+            """no row shows "环境卫生" in text2: 1 of 1 rows laid out, showing [null]""",
+            refusal(plainList(100, "环境卫生"), android.R.id.text2, "环境卫生")
+        )
+    }
+}
